The chart container can only show or hide one element or scale at a time, and only when the caller still holds the object reference. Hiding a whole chart layer, or every scale, means looping outside the container, and each call searches the arrays again. There is also no way to toggle an entry by its position, although removal already works by position. Callers should be able to set visibility by index and for all elements, all scales, or everything at once. Non-Region entries should produce the usual console warning and be skipped.

Today visibility is handled by two methods, showElement and showScale. Each takes a GraphElementInterface and a flag. It first checks that the entry belongs to the container, through indexOfElement or indexOfScale returning -1. Then it checks that the entry is a Region, and only then calls setVisible on it. Each failed check prints a "Warning!!!" line to standard output and returns. That rule matches the class comment, which says the visibility, removal and reordering calls check the runtime type, warn and skip.

The gap is the way in. A caller has to hold the exact element or scale object to toggle it. The container already exposes its contents by position through elementsNumber, scalesNumber, realElementAt and realScaleAt, and removal works by position through removeElementAt and removeScaleAt. Visibility has no such form. A chart that wants to hide all its scales, or flash every element, has to keep its own list of references. Or it reads them out by index and hands each one back to showElement, which then searches the array again with indexOfElement to find something the caller just took from it. For n entries that is n linear lookups to do what one pass over the array could do.

So I want two related additions, and both stay on visibility. The first sets visibility by position, as showElementAt and showScaleAt, mirroring the existing removal pair. The second sets it for every entry of one kind, as showAllElements and showAllScales. On top of those sits a showAll that does both arrays. These are the natural companions of the methods that are already here. They use only accessors the file already calls, and they keep the file's warn-and-skip behaviour.

The Region check is written out twice today, once in showElement and once in showScale. The bulk and positional variants would repeat it four more times. I plan to pull it into one private helper that takes the entry, the flag and the word "element" or "scale". The helper prints "Warning!!! The " + kind + " in the container is not Region" when the entry is not a Region, and otherwise calls setVisible. With kind set to "element" this produces exactly "Warning!!! The element in the container is not Region", the text showElement prints now. With "scale" it produces "Warning!!! The scale in the container is not Region", the text showScale prints now. The membership checks in showElement and showScale stay as they are, with the same messages and early returns. Those two methods then hand off to the helper, so their observable behaviour does not change at all.

I considered building the bulk methods on showElement, by reading each entry with realElementAt and passing it back in. That works, but it brings back the redundant indexOfElement search for every entry. It also adds a membership warning path that can never fire for an entry read straight out of the array. Going through the helper directly avoids both problems. I also considered a flag to silence the warnings during bulk calls. That would be a logging change, and it would break the consistent rule the rest of the class follows, so I leave the warnings on.

For the positional variants, the one new decision is the range check. removeElementAt passes its index straight to realElementAt with no check. What that does for a bad index depends on GraphContainerBase, and probably it throws. For visibility I would rather follow the softer style of showElement. When index < 0 or index >= elementsNumber(), the method prints "Warning!!! The index is out of the element array" and returns. The scale version prints the same line with "scale". This mirrors the wording of the existing "is not in the element array" warning, so the console output still reads as one family.

The bulk loops walk the arrays upward, from 0 to n-1. Visibility has no ordering effect of its own, so direction does not matter for correctness. Going forward simply means that warnings for several non-Region entries come out in index order, which is the easiest order to read. The count n is taken once before the loop. Nothing in the loop adds or removes entries, since setVisible only changes a Region's own state, so that is safe.

The private helper goes right after the constructor. That keeps it close to the public methods that use it, and puts it between the positional and bulk element methods that follow showElement and the scale methods that follow showScale. The class comment gets one extra sentence, saying that visibility can also be set by position or for all entries under the same rule. That keeps the comment's description of what the class offers accurate.

Here is a concrete case. Say there are three elements, and the one at index 1 is some GraphElementInterface that is not a Region. Today, hiding all of them means three showElement calls with the three references, each preceded by an indexOfElement search. Elements 0 and 2 get setVisible(false), and one line is printed: "Warning!!! The element in the container is not Region". With the new method, showAllElements(false) gives the same two setVisible(false) calls and the same single warning. There are no lookups, and the caller keeps no references.

A second case is showScaleAt(4, true) on a container with two scales. Today nothing like this exists. The caller would index realScaleAt directly and probably hit an exception from the base class. With the change, the range check fails because 4 >= 2. The line "Warning!!! The index is out of the scale array" is printed, and no scale changes state. showScaleAt(1, true) on the same container reads realScaleAt(1) and makes it visible, provided it is a Region.

The edge cases are small. On an empty container both bulk loops run zero times and print nothing, and showAll does nothing either. A negative index is caught by the same check as an index that is too large. Entries that are already in the requested state still get setVisible called. That matches showElement, which also does not look at the current state, and it means I do not need to know whether Region offers a visibility getter. showAll does elements first and then scales. Since each array is handled independently, the order only affects the order of any warnings.

Nothing else in the class needs to change. resort, updateAll, contains and the removal methods do not touch visibility. The existing caller constructs the container with a LinearGraphContext and the window, and it does not depend on any method I am adding or on the internals of showElement and showScale. All the new names are additions, so anything compiled against the current public methods keeps working.

A test should pin down several things. The output of showElement and showScale for both failure paths must be unchanged, and the same entries must become visible or hidden. showAllElements and showAllScales must toggle every Region entry and emit exactly one warning per non-Region entry. The positional methods must reject index -1 and index n with the new warning and no state change, and accept index 0 and n-1. showAll must reach both arrays. A mixed container with one non-Region element and one non-Region scale would cover the kind word in the helper's message for both cases.

@@ -2,7 +2,8 @@
  * Adapts a graphLib2 container to a SimWindow whose elements and scales are expected to be
  * SimGraphElement regions. Visibility, removal and reordering calls look up each entry and check
  * its runtime type. When the type does not fit, they print a warning to standard output and skip
- * that entry. resort and updateAll copy each graph object's global reference point into its
+ * that entry. Visibility can also be set by position or for all elements and scales at once, under
+ * the same rule. resort and updateAll copy each graph object's global reference point into its
  * region, and resort also sends every scale to the back of the window. Hit tests convert the point
  * to window coordinates and ask the window.
  */
@@ -31,11 +32,32 @@
 			System.out.println("Warning!!! The element is not in the element array");
 			return;
 		}
-		if (!(element instanceof Region)) {
-			System.out.println("Warning!!! The element in the container is not Region");
-			return;
-		}
-		((Region)element).setVisible(isShow);	
+		setRegionVisible(element,isShow,"element");
+	}
+	
+	/**
+	 * Sets the visibility of the element at the given position. Does nothing beyond a console
+	 * warning when the index is out of range or the element there is not a Region.
+	 */
+	public void showElementAt(int index,boolean isShow)
+	{
+		if (index < 0 || index >= elementsNumber()) {
+			System.out.println("Warning!!! The index is out of the element array");
+			return;
+		}
+		setRegionVisible(realElementAt(index),isShow,"element");
+	}
+	
+	/**
+	 * Sets the visibility of every element in the container. Elements that are not Region are
+	 * skipped with one console warning each.
+	 */
+	public void showAllElements(boolean isShow)
+	{
+		int i,n = elementsNumber();
+		for (i=0;i<n;i++) {
+			setRegionVisible(realElementAt(i),isShow,"element");
+		}
 	}
 	
 	public SimGraphContainer(GraphContextBase context,SimWindow _window) {
@@ -44,6 +66,19 @@
 	}
 	
 	/**
+	 * Applies the visibility to one container entry, or prints a console warning and skips it when
+	 * the entry is not a Region. The kind names the array in the warning text.
+	 */
+	private void setRegionVisible(GraphElementInterface entry,boolean isShow,String kind)
+	{
+		if (!(entry instanceof Region)) {
+			System.out.println("Warning!!! The "+kind+" in the container is not Region");
+			return;
+		}
+		((Region)entry).setVisible(isShow);
+	}
+	
+	/**
 	 * After the element is detached, its region is destroyed as well.
 	 */
 	public void removeElement(SimGraphElement element) {
@@ -57,11 +92,41 @@
 			System.out.println("Warning!!! The scale is not in the scale array");
 			return;
 		}
-		if (!(dash instanceof Region)) {
-			System.out.println("Warning!!! The scale in the container is not Region");
-			return;
-		}
-		((Region)dash).setVisible(isShow);
+		setRegionVisible(dash,isShow,"scale");
+	}
+	
+	/**
+	 * Sets the visibility of the scale at the given position. Does nothing beyond a console
+	 * warning when the index is out of range or the scale there is not a Region.
+	 */
+	public void showScaleAt(int index,boolean isShow)
+	{
+		if (index < 0 || index >= scalesNumber()) {
+			System.out.println("Warning!!! The index is out of the scale array");
+			return;
+		}
+		setRegionVisible(realScaleAt(index),isShow,"scale");
+	}
+	
+	/**
+	 * Sets the visibility of every scale in the container. Scales that are not Region are
+	 * skipped with one console warning each.
+	 */
+	public void showAllScales(boolean isShow)
+	{
+		int i,n = scalesNumber();
+		for (i=0;i<n;i++) {
+			setRegionVisible(realScaleAt(i),isShow,"scale");
+		}
+	}
+	
+	/**
+	 * Sets the visibility of every element and then every scale in the container.
+	 */
+	public void showAll(boolean isShow)
+	{
+		showAllElements(isShow);
+		showAllScales(isShow);
 	}
 	
 	public void resort() {
